Replacing a chat's group admins wipes every stored admin and writes the whole new list back, even when the two lists are nearly or exactly the same. Setting admins from a list of ids also stores them one by one after the wipe, so a failure part way can leave the chat with only some of them. Saving a new admin list should write only what differs, and a failed save of new admins should not itself cost the chat those it had. An empty list must still clear the chat. Admins who stay may keep their stored position, whatever order the new list uses.

Three methods replace the admins of a chat: setChatAdminUsers, setChatAdmins and setChatAdminsIds. All three follow the same plan today. They call deleteAllChatAdmins for the chat and then insert everything they were given. The result is right when nothing goes wrong, but the work done has no relation to what actually changed.

Take a chat whose stored admins are a, b and c, and a new list of b, c and d. The present lines delete all three rows and insert three, although the only real changes are that a leaves and d arrives. If the new list is a, b, c again, the present lines still delete three rows and insert the same three. A client that refreshes admin lists from a server probably hits that second case most of the time, so most of the writes would be pure churn.

The churn is not only wasted effort. Between the wipe and the insert the chat has no admins at all. Whether another reader can observe that depends on the transaction handling around these methods. ChatAdminsDao_Impl overrides them and calls up to these bodies, probably inside a transaction, but that still has to be checked. I would rather have the bodies behave sensibly by themselves than lean on it.

setChatAdminsIds is the weakest of the three. It wipes first and then calls insertChatAdmin once per id, and its own comment admits that a failure part way leaves only the ids already inserted. With stored admins a and b and new ids b, c and d, a failure on c leaves just b if nothing outside rolls it back. Here a is gone, which was intended, but c and d are missing with no sign that the list is incomplete.

The fix I want is to compare the stored admins with the wanted ones and write the difference. I put that in one private method, replaceChatAdmins, which takes the chat id and the wanted ChatAdmin pairs, and let all three setters end in it. They differ only in how their input arrives: users, ready pairs or bare ids. Once each has a list of pairs, the rest is identical, so the comparison should exist once.

For the stored side I read getChatAdmins rather than getChatAdminIds. The ids alone would be enough to compare, but the rows that have to go must be passed to deleteChatAdmins, and handing back the very rows that were read is the safest thing to delete by. It also saves building pairs again just to remove them.

I considered keeping the wipe and merely skipping it when the two lists are equal. That handles the refresh case but still rewrites a whole list because one admin joined, and it keeps the moment without admins. A comparison is needed for that shortcut anyway, so going on to use its full result costs little more.

The order of the two writes deserves thought. The comment in setChatAdminUsers explains why the delete has to come first today: in the other order the wipe would take the new admins with it. That reason disappears once only departed admins are deleted, because a departed user id is by definition not among the wanted ones. So I insert first and delete second. If the insert throws, the delete is never reached and every earlier admin is still there. If the delete throws, the chat has both the old and the new admins, which the next save corrects.

With a, b, c stored and b, c, d wanted, the new lines go like this. The wanted ids are b, c and d. Walking the stored rows puts b and c among the kept ids and the row for a on the delete list. Walking the given pairs skips b and c and puts d on the insert list. One pair is inserted, one row is deleted, and the chat ends with b, c and d. With a, b, c given again, both lists are empty and neither write is called.

An empty list has to keep its present meaning, which the comment in setChatAdmins states: the chat is left with no admins. The comparison would get there too, by putting every stored row on the delete list, but reading rows only to delete all of them is silly. For that case I call deleteAllChatAdmins directly and return, so clearing a chat remains a single operation.

setChatAdmins has a wrinkle the others lack, because its caller supplies complete pairs and nothing forces their chatId to match the chatId argument. Today such a pair is simply inserted as given. I keep that: only pairs whose chatId equals the argument count as wanted for this chat, and a pair for another chat always goes on the insert list. Without the check, a pair for user a in some other chat would wrongly protect a in this one. Objects.equals does the comparison so that an absent id does not throw there.

Repeated user ids need no special handling. If the id is already stored, every repetition is skipped. If it is new, the repetitions go to insertChatAdmins together, and a conflict is settled by whatever the insert does with one, just as when setChatAdmins passes its list on today. One assumption I make is that a ChatAdmin carries nothing beyond its two ids, which is how the class comment treats it by calling them pairs. If it has further columns, a kept row would not take new values from setChatAdmins, so that is worth confirming.

Something callers could notice is row order. Wiping and reinserting probably gives storage the order of the new list, whereas kept rows now remain where they are and newcomers follow. If a, b is stored and b, a is set, nothing is written. Any reader that needs a particular order should be asking for it in its query, and being an admin has no rank here, so I accept this. The comments on the setters need to change as well, since they say that all previous admins are removed, and the class comment should mention the comparison.

A test should pin down the overlap case, checking that only d is inserted and only a is deleted, and the identical case, checking that no write happens at all. It should also cover an empty list clearing the chat, a pair for another chat not protecting a stored admin, and an insert that throws leaving the earlier admins in place. The last one matters most for setChatAdminsIds, where I collect every pair before calling the shared method, so the new ids reach the insert as one list instead of one call each. A small in-memory subclass that records its calls would be enough for all of these.

@@ -4,11 +4,17 @@
 import com.melronix.core.entities.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper methods build ChatAdmin pairs from chats and users and pass them to the abstract
  * persistence operations.
+ * <p>
+ * The set methods compare the wanted admins with the stored ones and write only the difference, so
+ * admins who stay are neither deleted nor inserted again.
  */
 public abstract class ChatAdminsDao {
 
@@ -102,14 +108,15 @@
     }
 
     /**
-     * Removes all previously assigned group admins and sets new ones.
+     * Makes the specified users the only group admins of the specified chat.
+     * Admins who are already stored and still wanted are left as they are.
      *
      * @param chat           chat to which the changes should be applied
      * @param admins new admins to be associated with chat
      */
     public void setChatAdminUsers(IChat chat, List<? extends IUser> admins) {
-        // Every pair is built before the delete. A failure while reading ids therefore leaves the
-        // existing admins untouched.
+        // Every pair is built before anything is written. A failure while reading ids therefore
+        // leaves the existing admins untouched.
         final List<ChatAdmin> chatAdmins = new ArrayList<>();
         for (IUser admin : admins) {
             final ChatAdmin chatAdmin = new ChatAdmin();
@@ -117,40 +124,85 @@
             chatAdmin.userId = admin.getUserId();
             chatAdmins.add(chatAdmin);
         }
-        // Delete first and insert second. In the reverse order, the new admins would be wiped as
-        // well.
-        deleteAllChatAdmins(chat.getChatId());
-        insertChatAdmins(chatAdmins);
-    }
-
-    /**
-     * Removes all previously assigned group admins and sets new ones.
+        replaceChatAdmins(chat.getChatId(), chatAdmins);
+    }
+
+    /**
+     * Makes the given admins the only group admins of the specified chat.
+     * Admins who are already stored and still wanted are left as they are.
      *
      * @param chatId chat to which the changes should be applied
      * @param admins new admins to be associated with chat
      */
     public void setChatAdmins(String chatId, List<ChatAdmin> admins) {
         // An empty list leaves the chat with no admins.
-        deleteAllChatAdmins(chatId);
-        insertChatAdmins(admins);
-    }
-
-    /**
-     * Removes all previously assigned group admins and sets new ones.
+        replaceChatAdmins(chatId, admins);
+    }
+
+    /**
+     * Makes the users with the given ids the only group admins of the specified chat.
+     * Admins who are already stored and still wanted are left as they are.
      *
      * @param chatId chat to which the changes should be applied
      * @param adminIds new admins ids to be associated with chat
      */
     public void setChatAdminsIds(String chatId, List<String> adminIds) {
-        // Ids are inserted one at a time after the wipe. A failure part way through leaves only
-        // the ids already inserted.
-        deleteAllChatAdmins(chatId);
-
+        // All pairs are collected first, so that the new ones are inserted together.
+        final List<ChatAdmin> chatAdmins = new ArrayList<>();
         for (String adminId : adminIds) {
             final ChatAdmin chatAdmin = new ChatAdmin();
             chatAdmin.chatId = chatId;
             chatAdmin.userId = adminId;
-            insertChatAdmin(chatAdmin);
+            chatAdmins.add(chatAdmin);
+        }
+        replaceChatAdmins(chatId, chatAdmins);
+    }
+
+    /**
+     * Brings the stored group admins of a chat in line with the given ones, writing only what
+     * differs.
+     *
+     * @param chatId chat to which the changes should be applied
+     * @param admins admins the chat should end up with
+     */
+    private void replaceChatAdmins(String chatId, List<ChatAdmin> admins) {
+        if (admins.isEmpty()) {
+            deleteAllChatAdmins(chatId);
+            return;
+        }
+
+        // Pairs of another chat say nothing about who stays an admin of this one.
+        final Set<String> wantedUserIds = new HashSet<>();
+        for (ChatAdmin admin : admins) {
+            if (Objects.equals(chatId, admin.chatId)) {
+                wantedUserIds.add(admin.userId);
+            }
+        }
+
+        final Set<String> keptUserIds = new HashSet<>();
+        final List<ChatAdmin> chatAdminsToDelete = new ArrayList<>();
+        for (ChatAdmin storedAdmin : getChatAdmins(chatId)) {
+            if (wantedUserIds.contains(storedAdmin.userId)) {
+                keptUserIds.add(storedAdmin.userId);
+            } else {
+                chatAdminsToDelete.add(storedAdmin);
+            }
+        }
+
+        final List<ChatAdmin> chatAdminsToInsert = new ArrayList<>();
+        for (ChatAdmin admin : admins) {
+            if (!Objects.equals(chatId, admin.chatId) || !keptUserIds.contains(admin.userId)) {
+                chatAdminsToInsert.add(admin);
+            }
+        }
+
+        // Insert first and delete second. If the insert fails, the chat still has the admins it
+        // had before.
+        if (!chatAdminsToInsert.isEmpty()) {
+            insertChatAdmins(chatAdminsToInsert);
+        }
+        if (!chatAdminsToDelete.isEmpty()) {
+            deleteChatAdmins(chatAdminsToDelete);
         }
     }
 }
